Every terminal that syncs uploads its own terminal file into the Sync folder, but the client has no way to tell which terminals are registered there. Code that wants to show or check the devices sharing an account is stuck. Please let callers ask the client for the keys of all terminals that have a file in the Sync folder. Success should carry the keys in listing order, finding no terminal file should give the same code 18 that an empty file listing gives, and other failures should keep their usual codes. Existing file listings and uploaded file names must stay as they are.

The client knows how to register a terminal but not how to find one again. writeTerminalFile builds a path from the Sync folder, the word terminal-, the entry's key and .tsv, then hands the text to writeFile. That file name is the only trace of the key in the path, and nothing turns such a name back into a key. Session code calls writeTerminalFile after creating the sync folders, so these files do accumulate, one per key, with no reader on this side.

What I want is a public listTerminals that asks for the Sync folder's listing and returns the keys it finds. Almost everything it needs exists inside listFiles: picking the line that holds the member tags, capturing each href, and cutting the href down to the part below the folder. The trouble is that these steps sit inline in listFiles, tangled with the .tmp flip and the SyncFileInfo key check, so they cannot be used for anything else as they stand.

Calling listFiles itself is not an option. It filters every name through SyncFileInfo.isValidKey, which is the rule for synced file keys, and a name such as terminal-abc.tsv probably fails it. Its category argument also only chooses a category folder, whereas terminal files lie directly in Sync. Loosening that filter would change what present callers get, which I will not do.

Copying the scan into a second method would work, but it would leave two versions of the same tag pattern to keep in step. I prefer to lift the two generic steps into small private helpers. firstMemberLine returns the first line containing a member tag, and memberNames returns the relative names from that line. listFiles then keeps only what is particular to it, namely the flip and the key check.

The listFiles side has to come out identical. Today it loops over the lines, stores the first one containing <vfs:member in text, and stops. firstMemberLine does the same and returns an empty string when nothing matches, so the TextUtils.isEmpty test still leads to 18. The earlier branch for null or empty lines stays in front of it and still returns the one-argument tuple with the incoming code.

The matcher loop currently restarts each search at after, which is set to the end of the previous match. A plain find on the same matcher continues from exactly that point, because every match consumes at least the tag text. So memberNames visits the same tags in the same order without carrying an index. Collecting the names first and filtering them afterwards makes no difference to the result, since the filter never influences the search.

Take a concrete file listing with flip set, where the folder ends in group3/mobile and the only href ends in group3/mobile/abc.tmp. The present lines compute abc.tmp, strip the last four characters and test abc. In the new arrangement memberNames yields abc.tmp, the loop variable relName is rewritten to abc by the same untouched branch, and abc goes to the same check. An href ending in mobile/abc still becomes abc.tmp.

For terminals, suppose one line holds two members, the first with an href ending in ATOK/Sync/group1/ and the second ending in ATOK/Sync/terminal-abc.tsv. Passed through memberNames with the Sync folder, they give group1 and terminal-abc.tsv, because relativePath drops one leading and one trailing slash. The first has the wrong prefix and is skipped. The second loses its prefix and suffix, so the caller gets code 1 and a list holding only abc.

The length test matters at one spot. The prefix has nine characters and the suffix four, so a file called terminal-.tsv has exactly thirteen and would otherwise produce an empty key. Requiring more than thirteen rejects it, while terminal-a.tsv, at fourteen, gives a. An href that does not contain the folder yields an empty name from relativePath, and that fails the same condition quietly.

Writer and reader must agree on the name, so I put the folder, prefix and suffix into three constants used by both. The path written for key abc is still .AppData/WelraLin/ATOK/Sync/terminal-abc.tsv, character for character, which matters because files already stored remotely carry that name. I keep the constants private, as no caller needs to compose these paths.

On the result codes, I follow the listing convention: 1 with a filled list, 18 when nothing suitable is found, and otherwise whatever fetchFileList reports. A missing Sync folder probably arrives as 18 from there too, which suits the question being asked. I deliberately differ from listFiles in one case. A successful reply with no lines gives 18 here, not 1 without a list, so a caller who sees 1 can always iterate. firstMemberLine accepts null lines for that reason.

There are limits I accept. Only the first line with member tags is read, as in the file listing, so a server that spreads members over several lines would be under-reported in both places; changing that is a separate question, as it would alter listFiles. Keys are also returned as they appear in the href, without any decoding, and that is probably harmless given that the writer only uploads entries whose key passes hasValidKey.

I do not apply the entry's own key rule to the names read back, because hasValidKey belongs to a GroupEntry instance and building one just to ask would mean inventing its other values. Nor do I leave out the terminal set through setTerminal. A caller that wants only the other devices can drop its own key from the list, whereas a caller checking its own registration needs to see it.

Tests should pin both sides. For terminals: the mixed listing above gives 1 and abc, two terminal files keep their order, a folder with only group members gives 18, terminal-.tsv alone gives 18, an empty body gives 18 and a failure code comes through without a list. For file listings: the flip in both directions, 18 for lines without a member tag, and code 1 for an empty body, so that pulling the helpers out is shown to change nothing. A check on the uploaded path for a known key completes it.

@@ -22,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public final class SyncClient {
+    /**
+     * writeTerminalFile and listTerminals share these, so the name written is the name looked for.
+     */
+    private static final String SYNC_FOLDER = ".AppData/WelraLin/ATOK/Sync";
+    private static final String TERMINAL_PREFIX = "terminal-";
+    private static final String TERMINAL_SUFFIX = ".tsv";
+
     /**
      * Within this class the shared client is only copied; no request is executed on it directly.
      */
@@ -316,7 +323,7 @@
         int errorCode;
         
         if (terminal.hasValidKey()) {
-            String path = ".AppData/WelraLin/ATOK/Sync/terminal-" + terminal.getKey() + ".tsv";
+            String path = SYNC_FOLDER + "/" + TERMINAL_PREFIX + terminal.getKey() + TERMINAL_SUFFIX;
             String gid = terminal.toLine();
             
             errorCode = writeFile(path, gid);
@@ -324,6 +331,35 @@
             errorCode = 11;
         
         return errorCode;
+    }
+
+    /**
+     * Lists the keys of all terminals that have a file in the Sync folder, in listing order. For
+     * example, "terminal-abc.tsv" gives "abc", while other members such as "group1" are skipped.
+     * Returns 1 with at least one key, 18 when no terminal file is found, or the failure code from
+     * fetchFileList. Only code 1 comes with a list.
+     */
+    public Tuple<Integer, List<String>> listTerminals() {
+        List<String> keys = new ArrayList<String>();
+        Tuple<Integer, String[]> list = fetchFileList(SYNC_FOLDER);
+        int errorCode = list.first.intValue();
+        
+        if (errorCode == 1) {
+            int start = TERMINAL_PREFIX.length();
+            int affixes = start + TERMINAL_SUFFIX.length();
+            
+            // The length check drops "terminal-.tsv", which would give an empty key.
+            for (String name : memberNames(firstMemberLine(list.second), SYNC_FOLDER))
+                if (name.length() > affixes && name.startsWith(TERMINAL_PREFIX)
+                        && name.endsWith(TERMINAL_SUFFIX))
+                    keys.add(name.substring(start, name.length() - TERMINAL_SUFFIX.length()));
+            
+            if (keys.isEmpty())
+                errorCode = 18;
+        }
+        
+        return errorCode == 1 ? new Tuple<Integer, List<String>>(Integer.valueOf(1), keys)
+                : new Tuple<Integer, List<String>>(errorCode);
     }
 
     public void setTerminal(GroupEntry terminal) {
@@ -375,30 +411,14 @@
             if (lines == null || lines.length == 0)
                 fileTuple = new Tuple<Integer, List<String>>(errorCode);
             else {
-                // Only the first line containing a member tag is scanned; tags on later lines are
-                // not read.
-                for (String line : lines)
-                    if (line.contains("<vfs:member")) {
-                        text = line;
-                        break;
-                    }
+                text = firstMemberLine(lines);
                 
                 if (TextUtils.isEmpty(text))
                     fileTuple = new Tuple<Integer, List<String>>(18);
                 else {
-                    // Captures each member's href, and each match is then cut down to its part
-                    // below folder.
-                    Matcher memberTag = Pattern.compile("<vfs:member\\s+xlink:href=\"([^\"]*)\"").matcher(text);
                     Pattern dotTmp = Pattern.compile("\\.tmp$");
-                    String relName;
                     
-                    int after = 0;
-                    
-                    // Resuming each search from the end of the previous match visits every tag in
-                    // the line once.
-                    while (memberTag.find(after)) {
-                        relName = relativePath(memberTag.group(1), folder);
-                        
+                    for (String relName : memberNames(text, folder)) {
                         // For example, "abc.tmp" becomes "abc", and "abc" becomes "abc.tmp".
                         if (flip) {
                             if (dotTmp.matcher(relName).find())
@@ -411,8 +431,6 @@
                         // members all fail ends in 18.
                         if (SyncFileInfo.isValidKey(relName))
                             members.add(relName);
-                        
-                        after = memberTag.end();
                     }
                     
                     fileTuple = members.size() > 0 ? new Tuple<Integer, List<String>>(Integer
@@ -924,6 +942,37 @@
     }
 
     /**
+     * Returns the first line containing a member tag, or "" when lines is null or no line has one.
+     * Tags on later lines are not read.
+     */
+    private static String firstMemberLine(String[] lines) {
+        String found = "";
+        
+        if (lines != null)
+            for (String line : lines)
+                if (line.contains("<vfs:member")) {
+                    found = line;
+                    break;
+                }
+        
+        return found;
+    }
+
+    /**
+     * Captures the href of each member tag in the line, in order, and cuts it down to its part
+     * below folder. An href that does not contain folder gives "".
+     */
+    private static List<String> memberNames(String line, String folder) {
+        List<String> names = new ArrayList<String>();
+        Matcher memberTag = Pattern.compile("<vfs:member\\s+xlink:href=\"([^\"]*)\"").matcher(line);
+        
+        while (memberTag.find())
+            names.add(relativePath(memberTag.group(1), folder));
+        
+        return names;
+    }
+
+    /**
      * Returns the part of uri after the first occurrence of baseDir, with one leading and one
      * trailing slash removed, or "" when baseDir does not occur.
      */
